The press animation can lose track of the finger. If a tap's release arrives very soon after its down, the element can stay shrunk after the finger has gone, and the next tap then starts out of step. Pressing a disabled element is also remembered, so an element that becomes enabled while a finger rests on it suddenly shrinks, although that press began while it was disabled.

Make the shrink follow each touch reliably, from down to release or cancel. A press that begins while the element is disabled, or that is interrupted by disabling, must never shrink it later. Clicks and the scale values stay as they are.

The press tracking lives in a `pointerInput` block keyed on `buttonState.value`. Each run waits for a single event, writes the opposite state and finishes. Only when recomposition delivers the changed key does a new run exist that can wait for the other event. Between the end of one run and the start of the next, nothing in this block is listening, and that gap is the cause of the lost release.

Take a tap whose down and up both arrive before the next recomposition. Today the down ends `awaitFirstDown(false)` and sets `Pressed`, and the up then reaches a block that has already finished. After recomposition the new run calls `waitForUpOrCancellation()` with no finger on the screen, so `buttonState` stays `Pressed` and the scale target stays at 0.9f until a later touch ends that wait. That later touch is therefore spent on returning to `Idle` instead of showing its own press. With one continuous loop, the same down sets `Pressed`, the same up sets `Idle`, and the target ends at 1f.

The second problem comes from `enabled` playing no part in the tracking. The scale target checks `enabled`, so a disabled element does stay at 1f, but the state underneath still becomes `Pressed`. If a finger goes down while `enabled` is false and `enabled` turns true before the finger lifts, the condition suddenly holds and the target jumps to 0.9f. The same happens when an element is disabled and enabled again during one long press. In both cases the shrink probably promises a click that `clickable` will not deliver, because it was disabled for at least part of that press.

I want a single block that survives from one gesture to the next, and `awaitEachGesture` from the foundation gestures package provides exactly that. It runs its body once per gesture and waits for all pointers to lift before starting again, so a cancelled press cannot begin a second one while the finger is still down. The body keeps the two calls used today, `awaitFirstDown(false)` and `waitForUpOrCancellation()`, in their natural order. The state no longer needs to be a key, because its value no longer decides which event to wait for.

The other candidate is `clickInteractionSource`, since `clickable` already receives it and reports presses through it. I decide against it because `clickable` may delay its press interaction inside scrolling containers, which would change when the shrink begins. Keeping the pointer calls preserves today's immediate response to a down.

Keying the block on `enabled` handles the disabled cases. When `enabled` is false the block returns at once, so no press is recorded. When `enabled` changes mid-press, the running block is cancelled, so the return to `Idle` has to sit in a `finally`; otherwise the cancellation would leave `Pressed` behind. After re-enabling, a finger that is still resting there is not a new down, so the element waits at 1f for the next touch. I keep the `enabled` check in the scale target, because composition can see the new `enabled` value before the cancelled block has reset the state. The comment there needs to give that reason, and the header comment must stop describing a restart on every state change.

One limit remains: if down and up both land before a recomposition, the state is back at `Idle` before the animation sees it, so that tap shows no bounce. That is much better than staying shrunk, and guaranteeing a minimum bounce would be a separate decision about timing. A Compose UI test should send a down and an up without letting a frame pass, then check that the scale settles at 1f and that the following press shrinks to 0.9f. It should also hold a finger down while `enabled` goes from false to true, and from true to false and back, expecting 1f after each sequence until a fresh down arrives.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a composable while it is pressed. A pointer-input loop flips a remembered Idle/Pressed
  * state, that state drives an animated scale applied through graphicsLayer, and clickable handles
- * the click itself with no ripple indication. Because pointerInput is keyed on the current state,
- * each change restarts the block so that it waits for the opposite event.
+ * the click itself with no ripple indication. The loop handles one whole gesture per pass, from
+ * the first down to the release or cancel, and keeps running between gestures so that a quick
+ * release is not missed. It is keyed on enabled only: disabling the element abandons the current
+ * press, and a press that begins while it is disabled is never tracked.
  */
 package com.galdario.presentation.util.compose
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,8 +30,9 @@
     @Composable
     override fun invoke(base: Modifier): Modifier {
         val buttonState = remember { mutableStateOf(ButtonState.Idle) }
-        // The target is 0.9 only while enabled and pressed, so a disabled element stays at full
-        // size even if the state reads Pressed.
+        // The target is 0.9 only while enabled and pressed. The enabled check matters when the
+        // element is disabled mid-press: the state may still read Pressed until the cancelled
+        // gesture loop has reset it.
         val scale by animateFloatAsState(
             if (enabled && buttonState.value == ButtonState.Pressed) 0.9f else 1f,
             label = "BounceEffect"
@@ -47,18 +51,22 @@
                 enabled = enabled,
                 onClick = { onClick() }
             )
-            .pointerInput(buttonState.value) {
-                // Switches to Pressed on the first down and back to Idle on release or cancel.
-                awaitPointerEventScope {
-                    // Each run handles one transition, then the changed key relaunches the block
-                    // for the next one.
-                    buttonState.value = if (buttonState.value == ButtonState.Pressed) {
+            .pointerInput(enabled) {
+                // A disabled element tracks nothing, so a press that begins while it is disabled
+                // never shrinks it, even if it becomes enabled before the finger lifts.
+                if (!enabled) return@pointerInput
+
+                // Switches to Pressed on the first down and back to Idle on release or cancel,
+                // without relaunching the block in between.
+                awaitEachGesture {
+                    // Passing false lets this see downs that clickable has already consumed.
+                    awaitFirstDown(false)
+                    buttonState.value = ButtonState.Pressed
+                    try {
                         waitForUpOrCancellation()
-                        ButtonState.Idle
-                    } else {
-                        // Passing false lets this see downs that clickable has already consumed.
-                        awaitFirstDown(false)
-                        ButtonState.Pressed
+                    } finally {
+                        // Also reached when the block is cancelled because enabled changed.
+                        buttonState.value = ButtonState.Idle
                     }
                 }
             }
